The merchant download gives up after a single address. When several addresses are handed to the task, only the first is ever read, so one unreachable or empty source leaves the user with the marketer error. The further addresses should serve as fallbacks, tried in order until one yields text. Launch time should still mark the start of the whole download, and cancelling should prevent further attempts.

The task accepts any number of parameters, yet doInBackground hands only o[0] to fetchResponse, which in turn opens only urls[0]. Anything after the first address is silently ignored. When that one read fails, the catch block sets merchantInfo to an empty string, and an empty merchantInfo sends the payment screen to the marketer error. A momentary problem with one source therefore ends the purchase, even if the caller has supplied another.

I want to walk through the parameters in doInBackground and leave fetchResponse responsible for one address. Its varargs signature hints at looping inside it, but its try and catch are already shaped around a single attempt: it starts from an empty merchantInfo and discards partial text on failure. Calling it again gives me exactly the isolation a fallback needs, with no text from two sources mixed together. Converting the whole parameter array to strings up front is less attractive, because an odd extra parameter would then fail even when the first address works. Casting each one only when it is reached avoids that.

Two details need care once there can be several attempts. The first is launchTime, which is currently stamped at the top of fetchResponse; left there, every fallback would overwrite it and hide the time spent on failed sources. I move the stamp and its log line to doInBackground, ahead of the first attempt. The second is the stream field, which outlives an attempt. If opening a fallback fails, the field would still refer to the previous stream when the finally block runs, so each attempt begins by setting it to null. Closing the old stream twice would probably be harmless, but the stale reference is misleading.

Take two addresses where the first cannot be opened and the second returns the single line shop=7. Today merchantInfo ends as an empty string and the error appears; with the fallback it ends as shop=7 and initPurchaseView is called. With one working address that returns shop=7, the loop body never runs and the result is the same as today. If every address fails, merchantInfo is still empty and the same error is shown. An execute call without any parameter still fails on o[0], as it does now.

Cancellation matters more than before, since an interrupted read can look like a failed one and would otherwise set off the next download. I check isCancelled before each fallback; the attempt already in progress is not affected. Payment constructs this task with itself as the argument, and that constructor does not change. Whether its execute call already passes extra parameters for some other purpose still has to be checked. Tests should pin down that a successful first address leaves the second unopened, that partial text from a failed address does not survive into the next, that launchTime is set once, and that a cancelled task opens no fallback.

@@ -1,7 +1,9 @@
 /*
  * Downloads merchant information on a background thread and then chooses what the payment screen
- * shows. doInBackground reads the first URL line by line through payment.openStream, appends each
- * line to payment.merchantInfo and records launchTime. onPostExecute then runs on the main thread:
+ * shows. doInBackground records launchTime once and then tries the given URLs in order until one
+ * of them yields text; the URLs after the first are fallbacks. Each attempt empties
+ * payment.merchantInfo, reads its URL line by line through payment.openStream and appends each
+ * line, so text from two URLs is never mixed. onPostExecute then runs on the main thread:
  * it calls initPurchaseView when merchantInfo is non-empty and otherwise shows a marketer error.
  * The result is written straight into the shared Payment fields, so the returned string and
  * merchantInfo always hold the same text.
@@ -29,8 +31,8 @@
 
     protected String fetchResponse(String... urls) {
         try {
-            this.payment.launchTime = System.currentTimeMillis();
-            Log.i("tttt", String.valueOf(this.payment.launchTime));
+            // Forget the stream of an earlier attempt, so that finally only closes this one's.
+            stream = null;
             this.payment.merchantInfo = "";
             stream = payment.openStream(urls[0]);
             final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -45,7 +47,8 @@
                 this.payment.merchantInfo += s;
             }
         } catch (Exception e) {
-            // Any failure discards whatever was read before it.
+            // Any failure discards whatever was read before it. The empty result also tells
+            // doInBackground to go on to the next URL, if there is one.
             e.printStackTrace();
             this.payment.merchantInfo = "";
         } finally {
@@ -72,7 +75,19 @@
 
     @Override
     protected Object doInBackground(Object[] o) {
-        return this.fetchResponse((String) o[0]);
+        // One launchTime covers the whole download, however many URLs it takes.
+        this.payment.launchTime = System.currentTimeMillis();
+        Log.i("tttt", String.valueOf(this.payment.launchTime));
+        String info = this.fetchResponse((String) o[0]);
+        // The URLs after the first are fallbacks: each is tried only while nothing has been read,
+        // and a cancelled task opens no further ones.
+        for (int i = 1; i < o.length; i++) {
+            if (!info.equals("") || isCancelled()) {
+                break;
+            }
+            info = this.fetchResponse((String) o[i]);
+        }
+        return info;
     }
 
     @Override
